The publicity screen can only be opened on a given tab by its numeric "position" extra. Callers therefore have to know the tab order, and any reordering of tabs silently sends them to the wrong category. A position with no matching tab is handed straight to the tab layout.

Callers should be able to pass the category code instead, in a "code" intent extra such as "wmcc" or "yqrd", and land on that tab. When both extras are given, a known code should win. Existing callers that pass only "position" must keep their current behaviour. A position outside the tab range should open the first tab.

Today `g` reads one thing from the intent: `position = getIntent().getIntExtra("position", 0)`. `setupTabs` builds the five tabs from `tabTitles` and `tabCodes` and ends with `stLayout.k(position)`. The raw integer the caller supplied decides which tab opens. Nothing checks that it names an existing tab, and there is no other way to say which tab is wanted.

That is awkward because the file already has a stable identity for each tab: the category code in `tabCodes`, which is also what each `PublicityArticleFragment` is built with. A caller that wants the civilised-city articles has to know that "wmcc" sits at index 2. If the arrays are ever reordered or a tab is inserted, every such caller silently opens a different category. Another screen in the program already starts this activity with a bundle through `ActivityNavigator.startActivity`. That bundle probably carries a "position", so whatever I add must leave that path untouched.

I want a second, optional intent extra named "code", read as a string in `g` next to `position` and stored in a new `code` field. The choice of tab moves into a small private method that `setupTabs` calls just before `stLayout.k`. If `code` is non-empty and equals one of the `tabCodes` entries, that entry's index wins. Otherwise `position` is used when it lies in `0 .. tabTitles.length - 1`. In every other case the result is 0, the first tab. `setupTabs` stores the result back into `position` and passes it to `stLayout.k`, so the field reflects the tab that was actually selected.

I considered resolving the code inside `g` itself and simply overwriting `position` there. I would rather keep `g` as a plain reader of extras and do the lookup where the tabs are built, next to the loop that pairs `tabTitles[i]` with `tabCodes[i]`. The lookup walks `i` from 0 to `tabTitles.length` and compares against `tabCodes[i]`, exactly as `setupTabs` indexes the arrays. A code therefore maps to the same index as the tab that holds its fragment. The existing comment on the arrays already warns that they are parallel, and that stays true.

I also considered mapping the code through the titles, or adding a map from code to index as a field. A map would duplicate `tabCodes` and could drift from it. A short linear search over five entries is cheaper to read and keeps one source of truth.

Edge cases decide the fallback order. An empty string for "code" is treated like an absent one by `TextUtils.isEmpty`, which the file already uses for banner urls. An unknown code, for example "abc", does not select anything by itself. It falls through to `position`, so a caller passing both an unknown code and a valid position still gets that position. A negative position or one equal to or beyond `tabTitles.length` becomes 0. Such values previously went straight to `stLayout.k`, which probably either fails or selects nothing sensible. Matching is exact and case-sensitive, because the codes are also sent to the fragments, and presumably to the server, in exactly that form.

Some examples show the difference. With only "position" set to 2, the current code calls `stLayout.k(2)`, and the new code checks that 2 is below 5 and also calls `stLayout.k(2)`: the "文明创城" tab in both cases. With "code" set to "msfw" and no position, today the code is ignored, `position` defaults to 0 and the first tab opens. With the change the lookup finds "msfw" at index 3 and the "民生服务" tab opens. With "position" set to 7, today `stLayout.k(7)` is called with an index that has no tab, and now `stLayout.k(0)` is called.

Besides the reading in `g`, the new field and the resolver, comments have to follow. The class header says `g` stores the "position" extra and `setupTabs` passes it to `stLayout.k`, which becomes false, so I reword it to describe both extras and the resolution rule. The Javadoc on `position` says it is the extra or 0. That still holds after `g`, but not after `setupTabs` overwrites it, so I describe both moments and give `code` its own short doc. The existing `Log.e` line and the Chinese comment above the position read stay as they are. I add a matching comment for the code read.

Nothing else moves. The banner request, the tab titles, the fragment codes and the call to `d.b().m` are unchanged, and so is the order in `loadData`. The names callers might reach, `position`, `tabTitles` and `tabCodes`, keep their types and meaning. The added `code` field is public like its neighbours, for consistency.

A test should pin down the resolver's priority and fallbacks. With only position 2 it selects 2. With code "yqrd" and position 1 it selects 4. With code "abc" and position 1 it selects 1. With position -1 or 5 and no code it selects 0. An empty code string should behave like no code. A test through the intent would also confirm that `position` holds the resolved index after `setupTabs` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen with a server-fed banner carousel above five article tabs, each tab
- * holding a PublicityArticleFragment for one category code. g stores the "position" intent extra,
- * and setupTabs later passes it to stLayout.k. loadData starts the banner request and then builds
+ * holding a PublicityArticleFragment for one category code. g stores the "position" and "code"
+ * intent extras, and setupTabs resolves them to a tab index that it passes to stLayout.k. A code
+ * found in tabCodes wins over position, and a position without a tab falls back to 0 (the first
+ * tab). loadData starts the banner request and then builds
  * the tabs. The request result decides whether the carousel or a static image is shown, and
  * tapping a carousel item opens its url in WebViewActivity.
  */
@@ -54,8 +56,15 @@
     public List<ServiceMenuBean> serviceMenus = new ArrayList<>();
     /**
      * Tab index taken from the "position" extra, or 0 (the first tab) when the extra is absent.
+     * setupTabs replaces it with the tab it actually selects: the index of code in tabCodes when
+     * code matches an entry, otherwise this value when a tab exists for it, otherwise 0.
      */
     public int position;
+    /**
+     * Category code taken from the "code" extra, or null when the extra is absent. A value equal
+     * to one of tabCodes selects that tab regardless of position.
+     */
+    public String code;
 
     /**
      * Parallel to tabCodes: index i pairs a title with the code its fragment gets. setupTabs loops
@@ -75,6 +84,8 @@
         super.g(bundle);
         // 获取要选中的标签位置
         position = getIntent().getIntExtra("position", 0);
+        // 获取要选中的分类编码
+        code = getIntent().getStringExtra("code");
 
         Log.e("test",position+"==================");
     }
@@ -153,6 +164,26 @@
                 titleList,
                 fragmentList
         );
+        position = resolveSelectedTab();
         stLayout.k(position);
     }
+
+    /**
+     * Picks the tab to open. A non-empty code equal to tabCodes[i] selects tab i; an unknown or
+     * empty code is ignored. Otherwise position is used when 0 <= position < tabTitles.length,
+     * and any other position selects the first tab.
+     */
+    private int resolveSelectedTab() {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (code.equals(tabCodes[i])) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < tabTitles.length) {
+            return position;
+        }
+        return 0;
+    }
 }
